The month calendar only lets a day become selected when the user taps a cell. Code has no way to choose a day itself, for example to restore the previously chosen day after the screen is rebuilt or to go back to today. It also cannot ask which day is selected now. Screens that show details for the selected day need all three. They should be able to set a selected day from code, decide whether that counts as a user choice that reaches the date listener, read back the current selection, and return the selection to today.

Today the adapter keeps one selected day in `selected`, which starts as `today`. The only code that changes it is the private `select`, which the three `Calendar` pages receive as their tap callback in the constructor. `select` stores the day, calls `refresh()` so that every page with a seed date redraws with the marks and the new selection, and then calls `onSelectDateListener.onSelectDate` with the first of the day's month and the day. Nothing outside the class can read `selected` or change it. A screen that wants to preselect a day, or to know which one is chosen, has to keep its own copy and can never make the pages show it.

The need comes straight from this adapter's job. It already owns the selection and already redraws every page from it, and `instantiateItem` passes `selected` to `showDate`, so a page that comes into view later shows it too. What is missing is public access to that state.

I want a public setter that takes the day and a flag saying whether the listener should hear about it. The flag matters because the two cases differ. When a saved choice is restored, the screen usually has its own data already, so calling the listener would reload it for nothing. When code acts on behalf of the user, for example through a "today" button, the screen wants the same callback a tap would give. I also want a getter for the current day and a reset that goes back to `today` without calling the listener, as when the adapter was first made.

The code suggests one alternative: making `select` public. That would always fire the listener and would leave the tap path and the code path impossible to tell apart. I prefer to move the body of `select` into the new setter and let `select` call it with the flag set. Then the tap path and the code path share one sequence of store, refresh and optional notify, and a tap keeps doing exactly what it does now. I also move the listener call into its own small private method. The private helper cannot be named after the boolean parameter without confusing readers, so I give it a distinct name.

Take an example. A caller passes a day in the month after today with the flag false. At present there is no way to do this. Under the new lines `selected` becomes that day, `refresh()` redraws every page whose `getSeedDate()` is not null, and the listener stays silent. Now take the same day with the flag true. The listener receives `day.firstOfMonth(0).getCurDate()` and `day.getCurDate()`, the same two values a tap on that cell sends. `resetSelection()` then sets `selected` back to the very `today` instance, and a following `getSelectedDate()` returns it.

There are edge cases. The adapter does not move the pager. If the chosen day lies in a month that no live page shows, the redraw changes nothing visible, and the day appears highlighted once the user scrolls there, because `instantiateItem` reads `selected`. Whether to jump the pager stays with the caller, probably the activity that owns the `MonthPager`. I pass the day through as given and do not copy it. That matches how `setMarkData` keeps its map by reference. The activity's existing calls to the constructor, `setMarkData` and `getPagers` keep working unchanged, because the constructor and the tap callback wiring stay the same.

Beyond the new methods, two comments need mending. The header says selection happens when a tap calls `select`, and the class comment speaks only of a tapped day. Both should also mention selection from code. Otherwise they become incomplete.

A test should pin down several things. With the flag false, the getter returns the new day and the listener is never called. With the flag true, the listener is called once with the first of the month and the day. After a reset, the getter returns today. A page created later by `instantiateItem` shows the chosen day as selected. A tap should still produce one listener call, so that the refactored `select` keeps its old behaviour.

@@ -3,7 +3,9 @@
  * lies as many months from today's month as the position lies from MonthPager.CURRENT_DAY_INDEX.
  * The adapter keeps the mark map and the selected day, which starts as today. A tap on a cell of
  * any page calls select, which stores the day, redraws every page that already has a month and
- * hands the listener the first day of that month and the day itself.
+ * hands the listener the first day of that month and the day itself. Code can select a day the same
+ * way through setSelectedDate, choosing whether the listener hears of it, and resetSelection goes
+ * back to today without calling the listener.
  */
 package com.project.higer.learndriveplatform.view.calendar.component;
 
@@ -26,7 +28,7 @@
 /**
  * Month pages for MonthPager: three Calendar pages reused in turn (position % 3), page
  * MonthPager.CURRENT_DAY_INDEX showing this month. A tapped day is selected on every page and
- * handed to the listener.
+ * handed to the listener. A day can also be selected from code, with or without the listener.
  */
 public class CalendarViewAdapter extends PagerAdapter {
     private final ArrayList<Calendar> pagers = new ArrayList<>();
@@ -54,9 +56,33 @@
         return pagers;
     }
 
-    private void select(CalendarDate day) {
+    /** The day shown as selected on every page; today until another day is chosen. */
+    public CalendarDate getSelectedDate() {
+        return selected;
+    }
+
+    /**
+     * Selects a day without a tap, e.g. to restore a choice after the screen is rebuilt. Every page
+     * that already has a month is redrawn; the pager is not moved. The listener is called only when
+     * notifyListener is true, and then with the same values as for a tap.
+     */
+    public void setSelectedDate(CalendarDate day, boolean notifyListener) {
         selected = day;
         refresh();
+        if (notifyListener) fireSelectDate(day);
+    }
+
+    /** Selects today again, as when the adapter was made, without calling the listener. */
+    public void resetSelection() {
+        setSelectedDate(today, false);
+    }
+
+    private void select(CalendarDate day) {
+        // A tap is a selection from the user, so the listener always hears of it.
+        setSelectedDate(day, true);
+    }
+
+    private void fireSelectDate(CalendarDate day) {
         onSelectDateListener.onSelectDate(day.firstOfMonth(0).getCurDate(), day.getCurDate());
     }
 
